Tapping the Live or Series tab always refreshes that page, even when the page is already showing and its content has finished loading. The only protection is that a fragment still loading is left alone, so every later tap on an already selected tab starts a fresh load or re-shows the empty view. Screens that set up these tabs should be able to choose to keep the current page untouched when its own tab is tapped again. Screens that do not choose must keep today's refresh-on-every-tap behaviour exactly as it is.

For indexes 1 and 2 the listener first calls setCurrentItem on the activity's viewPager, then builds the "android:switcher:" tag from R.id.container and getCurrentItem, looks up the fragment, and, if the fragment exists and isLoading is false, either shows emptyView (when "date_tv" or "date_series" is empty in the session) or calls loadContent. Nothing in that path asks whether the page was already showing before the tap. Switching to the Live page from Movies and tapping Live while Live is already on screen therefore do exactly the same work.

The isLoading check only covers taps that land during a load. Once loadContent has finished and the flag is clear again, the next tap on the same tab starts another load. A screen may well want that, as a quick pull-to-refresh substitute, but another screen may want reselecting a tab to be harmless. Today there is no way to ask for the second behaviour.

I want this to be a choice made when the listener is built, because the listener is where the tap is handled and it already carries its configuration as final fields, index and activity. I add a third final field, reloadOnReselect, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The activity builds every listener with the two-argument form, so all five tabs keep their present behaviour without any change on that side.

I considered putting the check inside the fragments instead, for example by having loadContent skip itself when content is already present. That would change the fragments for every caller of loadContent, not only for taps on the tab bar, and it would mix the question "is this a reselect" with "is there data". The reselect is a property of the tap, which only the listener sees in full, because it can read the pager's position before it moves it.

That order matters. After setCurrentItem(1), getCurrentItem returns 1 whether or not the page was already there, so the comparison has to come first. In case 1 I read getCurrentItem into reselectedLive before setCurrentItem(1); in case 2 I do the same into reselectedSeries before setCurrentItem(2). The two names differ because both cases share the switch block's scope, just as fm and fm2 already do. When the flag says reselected and reloadOnReselect is false, the case breaks out right after setCurrentItem, so the fragment lookup and everything after it is skipped.

I keep the setCurrentItem call even on that early break. On a reselect it is a no-op for the pager, and keeping it means the page is still guaranteed to be the one for this tab. That holds even if the position changed between the read and the call in some unusual way.

Case 0 and the menu and notifications cases are left as they are. Case 0 only switches the page and never reloads, so reselecting Movies has nothing to suppress. Index 3 builds a dialog and the default branch starts NotificationsActivity; neither is a page of the pager, so "already showing" has no meaning there. The field's comment says the option concerns only the live and series tabs, so nobody expects it to affect the others.

Under the default the paths do not change. With true, the early-break condition is always false and the code proceeds exactly as before to the tag lookup, the isLoading check and the empty-view or loadContent branch. The emptyView focus request on TV boxes is also untouched, and so is the tag format built from R.id.container, since the tag is still built after setCurrentItem.

Here is a worked case. The pager shows page 0 and the Live tab is tapped on a listener built with reloadOnReselect false. getCurrentItem is 0, so reselectedLive is false. setCurrentItem(1) runs, and the fragment at "android:switcher:<container>:1" is refreshed or shows its empty view, just as today. The user then taps Live again. getCurrentItem is 1, so reselectedLive is true, and the case breaks before the lookup. Today's lines would instead call loadContent a second time, or set emptyView visible again when "date_tv" is empty. With the default listener, that second tap still calls loadContent, as it does now.

Series behaves the same with position 2. From page 1, a tap on Series reads 1 and does not match, so it switches and refreshes. A further tap reads 2 and matches, and it stops only when reloadOnReselect is false. A fragment that is still loading on a first arrival is still left alone by the isLoading check, which remains in place.

Several comments need mending. The header describes the index handling and now also has to say that a listener with reselect reloading turned off leaves pages 1 and 2 as they are on a reselect. The remark that a loading fragment is left alone "so repeated taps do not start a second load" stays true, but it reads as if it were the only guard. I extend it to say that with the option off, repeated taps never reach that point. The tag comment remains accurate because the tag is still computed after setCurrentItem.

A test should build the listener on an activity whose pager sits at position 1. It then checks that a click with reloadOnReselect false never calls loadContent on the ContentFragment and leaves emptyView's visibility unchanged, while a click with the two-argument constructor still calls loadContent when "date_tv" is set. A second case starts the pager at 0 with the option false and confirms the refresh still happens. The same pair at position 2 covers SeriesFragment.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on VibeUIActivity's tab bar by index. Indexes 0 to 2 switch the pager page. For
  * pages 1 and 2, the page's fragment is found by tag and either loads its content or shows its
- * empty view when the session holds no date for that type. Index 3 builds and shows the menu
+ * empty view when the session holds no date for that type. A listener built with reloading on
+ * reselect turned off leaves pages 1 and 2 as they are when their tab is tapped while that page
+ * is already showing; by default every tap refreshes them. Index 3 builds and shows the menu
  * dialog through DialogHelper's shared currentDialog, and any other index opens notifications.
  */
 package app.ui.callbacks;
@@ -36,10 +38,18 @@
 public final class VibeTabClickListener implements View.OnClickListener {
     public final int index;
     public final VibeUIActivity activity;
+    // Only affects the live and series tabs. When false, a tap on a tab whose page is already
+    // showing keeps that page and neither reloads it nor touches its empty view.
+    public final boolean reloadOnReselect;
 
     public VibeTabClickListener(VibeUIActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public VibeTabClickListener(VibeUIActivity activity, int index, boolean reloadOnReselect) {
         this.index = index;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -49,7 +59,13 @@
                 activity.viewPager.setCurrentItem(0);
                 break;
             case 1:
+                // Read before switching, so a tap on the page that already shows can be told
+                // apart from a tap that arrives from another page.
+                boolean reselectedLive = activity.viewPager.getCurrentItem() == 1;
                 activity.viewPager.setCurrentItem(1);
+                if (reselectedLive && !reloadOnReselect) {
+                    break;
+                }
                 // The tag takes its position from getCurrentItem after setCurrentItem. It matches
                 // the tag format TabPagerAdapter uses only when the pager's container id is
                 // R.id.container.
@@ -60,7 +76,7 @@
                 // fragment is registered under that tag yet, and the refresh is skipped.
                 ContentFragment liveFragment = (ContentFragment) fm.findFragmentByTag(tagLive);
                 // A fragment that is still loading is left alone, so repeated taps do not start a
-                // second load.
+                // second load. With reloadOnReselect off, repeated taps never reach this point.
                 if (liveFragment != null && !liveFragment.isLoading) {
                     if (liveFragment.sessionHelper.getString("date_tv").isEmpty()) {
                         liveFragment.emptyView.setVisibility(View.VISIBLE);
@@ -75,7 +91,11 @@
                 }
                 break;
             case 2:
+                boolean reselectedSeries = activity.viewPager.getCurrentItem() == 2;
                 activity.viewPager.setCurrentItem(2);
+                if (reselectedSeries && !reloadOnReselect) {
+                    break;
+                }
                 FragmentManager fm2 = activity.getSupportFragmentManager();
                 String tagSeries = "android:switcher:" + R.id.container + ":" + activity.viewPager.getCurrentItem();
                 // Same steps as the live tab, with a SeriesFragment at position 2 and
